PhotoView always draws its status badges at the drawable's own size, with a fixed 8.dp inset, however small the view is. In a small grid cell, the top-right AIGC badge and the bottom-right type badge run into each other, and a centered status icon covers much of the photo. Screens with small cells should be able to choose a smaller badge size per view through a `badgeScale` property. It accepts values above 0 and up to 1, shrinks badges and inset together, and rejects anything else with an IllegalArgumentException. Views that don't set it must look exactly as today.

Every badge in PhotoView gets its bounds from two things only: the view's current width and height, and the drawable's intrinsicWidth and intrinsicHeight. The corner badges also subtract a margin of 8.dp. The view's size therefore moves a badge around, but it never changes how large the badge is. On a large photo that is fine. On a small one the badge takes a growing share of the picture, and the caller has no way to influence it.

The clearest failure is on the right edge. The type badge sits at the bottom right and the AIGC badge at the top right, with the same horizontal formula. Nothing relates their vertical positions to each other, so they only stay apart while the view is tall enough for two icons and two margins. With 48px icons and a 24px margin that is 144px. Below that height the two rectangles intersect, and whichever is added to the overlay later covers part of the other.

Take a cell of 100 by 100 with those sizes. Under the present lines the AIGC badge gets the bounds 28, 24, 76, 72 and the type badge gets 28, 28, 76, 76. They share 44 of their 48 rows, so a generated video shows one unreadable pile instead of two badges. A centered auditing icon gets 26, 26, 74, 74 in the same cell, which overlaps both corner badges as well.

I want one number on the view that shrinks the badges and their inset together. With `badgeScale` at 0.5 in the same cell, the icon side becomes 24 and the margin 12. The AIGC badge then lands on 64, 12, 88, 36 and the type badge on 64, 64, 88, 88, which leaves 28px between them. The centered icon becomes 38, 38, 62, 62 and stays clear of both corners.

Scaling the margin along with the icon is deliberate. If only the icons shrank, a 24px icon would still sit 24px away from the edges, so it would drift towards the middle of a small cell and the layout would look different from the large one. One factor for both keeps the proportions between icon and inset.

An alternative is to derive the factor from the view's own size, so that small cells shrink their badges without being told. That would change how existing screens look wherever a cell happens to fall under the chosen threshold, and the threshold would be a guess. It could also give neighbouring cells of different heights different badge sizes in one list. An explicit property leaves that decision with the screen that knows its layout. Another alternative, a separate setting for margin and for icon size, gives callers two values to keep in step for no gain that I can see here.

The default has to be 1, and at 1 the results have to be identical, not merely close. Multiplying an Int by 1f and converting back with toInt gives the same Int for any realistic pixel size. The helpers keep the present formulas, including the integer division in the centered case. For a 300 by 200 view with a 48px icon and a 24px margin, the bottom-right bounds remain 228, 128, 276, 176 and the centered bounds remain 126, 76, 174, 124. With 0.5 in that same view, the bottom-right bounds become 264, 164, 288, 188.

For values between 0 and 1, toInt drops the fraction of a pixel. Rounding to the nearest pixel would be equally defensible, but a difference of less than one pixel is invisible on a badge. What matters more is that all the edges are computed from the same truncated width, height and margin, so the size of the rectangle is consistent in every corner.

The accepted range needs a decision. Zero or a negative factor produces empty or inverted bounds, and that would look like a missing badge rather than a caller's mistake. Values above 1 enlarge images that are probably bitmaps, so they would blur, and nothing in this need calls for larger badges. I therefore reject everything outside that range with `require`, and the message contains the offending value. The comparison `value > 0f && value <= 1f` also rejects NaN and infinity, because NaN fails both comparisons and infinity fails the upper bound.

The setter also has to cause a redraw. The bounds are assigned inside the paint functions, which run as part of drawing, as the comment in `paintEditorChoiceIcon` says for that badge. Changing the factor on a view that is already on screen would otherwise have no effect until something else invalidates it. So the setter calls invalidate, and it skips that when the value is unchanged, because an adapter may well assign the same factor on every bind.

The present code repeats the bounds arithmetic in each paint function: two copies of the bottom-right form, two of the top-right form and two of the centered form. Putting the factor into all six copies would be easy to get wrong in one place, so I move the arithmetic into three private functions, `placeAtBottomRight`, `placeAtTopRight` and `placeAtCenter`, with a small function for the scaled length. The paint functions then only say where a badge goes. Whether a badge is shown, and the order of removing and adding it in the overlay, remains in the paint functions as it is. The private-photo badge uses the same bottom-right placement, so it goes through the same helper and cannot fall out of step with the type badge.

The translucent mask is not a badge, and it must not shrink. A mask at half size would leave an untinted frame around the photo. None of the places I alter set the mask's bounds, and the property's documentation says that the mask always covers the whole view, so that nobody later routes it through the scaled helpers for the sake of uniformity.

For existing users nothing has to change. The two adapters that create a PhotoView do so with only a context, and they cast the item view back to PhotoView when they bind, so both compile as before and get the factor 1. Because the factor belongs to the view and not to the bound resource, it survives recycling, and a screen with small cells can set it once when it creates the view. Picking a value for any particular screen is a separate decision, and I leave it out.

A test should pin down three things. With the default, the 300 by 200 example must give exactly the bounds above for each placement. With 0.5 in a 100 by 100 view, the AIGC and type badges must not intersect. Assigning 0f, a negative value, 1.5f or NaN must throw an IllegalArgumentException and leave the previous factor in place, which holds because the check comes before the assignment to `field`. Since the helpers are private, such a test would probably draw the view and read the drawables' bounds, or compare rendered output.

@@ -100,6 +100,25 @@
         )
     }
 
+    /**
+     * Factor applied to the size of every badge and to the inset of the corner badges. 1 draws
+     * the badges at their own size with an 8.dp inset; smaller values suit small cells, where
+     * full-size corner badges would overlap. The mask is not affected and always covers the whole
+     * view. Must be greater than 0 and at most 1.
+     */
+    var badgeScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "badgeScale must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Badge bounds are computed while drawing, so a new scale only shows after a redraw.
+            invalidate()
+        }
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
         layoutParams = ViewGroup.LayoutParams(
@@ -132,6 +151,61 @@
         val resource = dataItem as? Resource ?: return
         photo = resource
         PxImageLoader.sharedInstance.load(photo?.url?.p2 ?: ImgUrlUtil.getP2(photo?.url), this, width, height, R.color.pxGrey)
+    }
+
+    /**
+     * Converts a full-size length in pixels to the length at the current badgeScale. A scale of 1
+     * returns the length unchanged.
+     */
+    private fun scaleBadgeLength(length: Int): Int {
+        return (length * badgeScale).toInt()
+    }
+
+    /**
+     * Bottom-right with an 8.dp inset, both scaled by badgeScale. For example, with width 300,
+     * height 200, a 48px icon and a margin of 24px, the bounds are 228, 128, 276, 176 at scale 1
+     * and 264, 164, 288, 188 at scale 0.5.
+     */
+    private fun placeAtBottomRight(badge: Drawable) {
+        val margin = scaleBadgeLength(8.dp)
+        val badgeWidth = scaleBadgeLength(badge.intrinsicWidth)
+        val badgeHeight = scaleBadgeLength(badge.intrinsicHeight)
+        badge.setBounds(
+                width - badgeWidth - margin,
+                height - badgeHeight - margin,
+                width - margin,
+                height - margin
+        )
+    }
+
+    /**
+     * Top-right corner, mirroring the bottom-right badge from the top edge.
+     */
+    private fun placeAtTopRight(badge: Drawable) {
+        val margin = scaleBadgeLength(8.dp)
+        val badgeWidth = scaleBadgeLength(badge.intrinsicWidth)
+        val badgeHeight = scaleBadgeLength(badge.intrinsicHeight)
+        badge.setBounds(
+                width - badgeWidth - margin,
+                margin,
+                width - margin,
+                margin + badgeHeight
+        )
+    }
+
+    /**
+     * Centered. For example, with width 300, height 200 and a 48px icon, the bounds are
+     * 126, 76, 174, 124 at scale 1.
+     */
+    private fun placeAtCenter(badge: Drawable) {
+        val badgeWidth = scaleBadgeLength(badge.intrinsicWidth)
+        val badgeHeight = scaleBadgeLength(badge.intrinsicHeight)
+        badge.setBounds(
+                (width - badgeWidth) / 2,
+                (height - badgeHeight) / 2,
+                (width + badgeWidth) / 2,
+                (height + badgeHeight) / 2
+        )
     }
 
     /**
@@ -159,15 +233,7 @@
             }
             else -> null
         }?.let {
-            // Bottom-right with an 8.dp inset. For example, with width 300, height 200, a 48px
-            // icon and a margin of 24px, the bounds are 228, 128, 276, 176.
-            val margin = 8.dp
-            it.setBounds(
-                    width - it.intrinsicWidth - margin,
-                    height - it.intrinsicHeight - margin,
-                    width - margin,
-                    height - margin
-            )
+            placeAtBottomRight(it)
             overlay.add(it)
         }
     }
@@ -176,14 +242,7 @@
         aigcDrawable?.let {
             overlay.remove(it)
             if (photo?.aigc == true) {
-                val margin = 8.dp
-                // Top-right corner, mirroring the bottom-right badge from the top edge.
-                it.setBounds(
-                        width - it.intrinsicWidth - margin,
-                        margin,
-                        width - margin,
-                        margin + it.intrinsicHeight
-                )
+                placeAtTopRight(it)
                 overlay.add(it)
             }
         }
@@ -197,13 +256,7 @@
         privateDrawable?.let {
             overlay.remove(it)
             if (photo?.isPrivatePhoto == true) {
-                val margin = 8.dp
-                it.setBounds(
-                    width - it.intrinsicWidth - margin,
-                    height - it.intrinsicHeight - margin,
-                    width - margin,
-                    height - margin
-                )
+                placeAtBottomRight(it)
                 overlay.add(it)
             }
         }
@@ -211,13 +264,7 @@
 
     private fun paintEditorChoiceIcon() {
         editorChoiceDrawable?.let {
-            val margin = 8.dp
-            it.setBounds(
-                    width - it.intrinsicWidth - margin,
-                    margin,
-                    width - margin,
-                    margin + it.intrinsicHeight
-            )
+            placeAtTopRight(it)
             // Remove-then-add keeps exactly one editor badge, even though this runs on every draw.
             overlay.remove(it)
             overlay.add(it)
@@ -245,14 +292,7 @@
         }
 
         auditingDrawable?.let {
-            // Centered. For example, with width 300, height 200 and a 48px icon, the bounds are
-            // 126, 76, 174, 124.
-            it.setBounds(
-                    (width - it.intrinsicWidth) / 2,
-                    (height - it.intrinsicHeight) / 2,
-                    (width + it.intrinsicWidth) / 2,
-                    (height + it.intrinsicHeight) / 2
-            )
+            placeAtCenter(it)
             overlay.remove(it)
             when (Resource.ResourceType.valueOf(photo?.resourceType)) {
                 null -> {
@@ -280,12 +320,7 @@
         }
 
         transcodingDrawable?.let {
-            it.setBounds(
-                    (width - it.intrinsicWidth) / 2,
-                    (height - it.intrinsicHeight) / 2,
-                    (width + it.intrinsicWidth) / 2,
-                    (height + it.intrinsicHeight) / 2
-            )
+            placeAtCenter(it)
             overlay.remove(it)
             if (transcoding) {
                 overlay.add(it)
